Tests that need a custom layout under the plate have to call put nine times with hand-worked x/z offsets. When a test wants that layout turned like the example world, the rotation has to be worked out by hand as well. exampleWorld covers only the example recipe's pattern. Tests should be able to describe the 3x3 one layer below the plate as a small picture of three rows with a legend of block ids, optionally turned by quarter turns the way recipe matching turns requirements. They should be able to lay it onto an existing level or a fresh one. Malformed pictures should fail loudly.

Today the helper offers two ways to shape the layer below POS. put writes a single block at an x/z offset at y = -1, and exampleWorld builds exactly one fixed pattern: four lapis edges, water in the centre and a redstone lamp at (1,1), with only the lamp turned by PlatePosition.rotate. Any test that wants a different pattern, such as a lamp in another corner, a missing edge or a stray block, has to repeat put calls with offsets it works out itself. A rotated variant needs the same rotate-then-put dance that exampleWorld does internally. That is error-prone, and the resulting tests do not show what the layout looks like.

What I want is a grid description. The caller passes three strings of three characters each, plus a map from characters to block ids. The first row is z = -1 and the last is z = 1. The first character of each row is x = -1. So the picture reads the same way the coordinates used by exampleWorld's edges array read. A space means "leave this cell alone", which lets a test fill on top of an existing level without overwriting cells it does not care about.

Rotation should reuse exactly what exampleWorld uses. Each cell becomes new PlatePosition(c - 1, -1, r - 1), is passed through PlatePosition.rotate with the requested number of quarter turns, and is then written with put using the rotated x() and z(). That guarantees the grid version and exampleWorld agree on direction. The lamp comment says rotation 1 moves (1,1) to (-1,1), and a grid with the lamp in the bottom-right cell lands in the same place. I do not want to write my own rotation arithmetic here, because a second implementation could quietly disagree with findMatchingRotation.

For an example, take the rows " L ", "LWL", " LR" with a legend mapping L to lapis, W to water and R to redstone lamp. Row 0 column 1 is (0,-1), row 1 gives (-1,0), (0,0) and (1,0), and row 2 gives (0,1) and (1,1). That is the same set of cells exampleWorld writes. With rotation 1, R lands at (-1,1), as exampleWorld's comment states, and the symmetric cells stay where they are. Under the present code this layout needs six put calls plus a manual rotate. With the grid it is one call.

I am deliberately not rewriting exampleWorld on top of the new grid helper. Its current order is edges, then water, then lamp. A row-major walk over the grid would write the water in the middle of the edges. Level is written with flag 3, and tests inspect fluid states near the centre, so I cannot be sure that order is irrelevant. exampleWorld stays exactly as it is, and the new code only adds to it.

Validation matters because a typo in a picture should not turn into a silently different world. If there are not exactly three rows, the helper throws IllegalArgumentException naming the count it got. If a row is not three characters long, it names the row index and quotes the row. If a non-space character has no entry in the legend, it names the character and the row. Those are all caller mistakes in test code, so IllegalArgumentException fits. Missing block ids are left to BlockMatch.parseBlock through state, which already decides how unknown ids behave. I do not second-guess that.

I provide two fill forms. One takes a rotation and one defaults to zero, because most layouts are unrotated and passing 0 everywhere adds noise. There is also a world method that makes a new Level, fills it and returns it. Unlike exampleWorld it adds no recipe to the level's recipe manager. A test that wants findRecipe to see something adds it itself, as the category test already does with m_7465_().add. Keeping world recipe-free avoids baking the example recipe into layouts that have nothing to do with it.

The legend is a Map<Character, String>, so callers can write Map.of('L', "minecraft:lapis_block", ...). That needs an import of java.util.Map and nothing else. Everything else the new code calls (put, state, PlatePosition.rotate, x(), z(), the Level constructor) is already used in the file in the same way.

Edge cases: rotation 0 has to be the identity. exampleWorld(0) already relies on PlatePosition.rotate behaving that way, since its lamp ends up at (1,1), so the default overload is safe. Rotations outside 0 to 3 are passed straight to rotate. Whatever that method does with them is what exampleWorld already does, so the two stay consistent. A grid of all spaces writes nothing, which is a legitimate "no-op" and not an error. Since spaces are skipped before the map is read with get, a legend entry for the space character is simply never consulted.

The header comment lists what the helper does, so I extend it to mention the grid layout and the fresh-level variant. I also state explicitly that the latter adds no recipe. Otherwise a reader might assume world behaves like exampleWorld in that respect. The existing methods, their names and what they return stay untouched, so every current caller compiles and behaves as today.

A test for this should pin down a few things. Filling the example picture with rotation 0 must produce, cell for cell through at, the same states as exampleWorld(0). With rotation 1, the lamp must be at (-1,1). Spaces must leave previously placed blocks intact. Each of the three malformed-input cases must throw IllegalArgumentException. Those checks tie the grid orientation to the existing helper, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * or writes the 3x3 one layer below the fixed plate position POS. serializer calls start, so load,
  * example, withBelow and toJson need no setup of their own. exampleWorld builds a level that
  * satisfies the example recipe's condition turned by a given number of quarter turns. It also adds
- * that recipe to the level, so TerraPlateCrafting.findRecipe can find it there.
+ * that recipe to the level, so TerraPlateCrafting.findRecipe can find it there. fill lays out the
+ * same 3x3 from three rows of three characters and a legend of block ids, optionally turned the
+ * same way; world does that on a fresh level and, unlike exampleWorld, adds no recipe.
  */
 package com.example.terraplateextension;
 
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -99,6 +102,36 @@
         return level.m_8055_(new PlatePosition(x, -1, z).resolve(POS));
     }
 
+    /**
+     * 按网格摆放下方：rows 为三行三列，第一行是 z = -1，每行第一个字符是 x = -1；
+     * legend 把字符映射为方块 id，空格表示该格保持不变。
+     */
+    public static void fill(Level level, Map<Character, String> legend, String... rows) {
+        fill(level, 0, legend, rows);
+    }
+
+    /** 同上，但整体旋转 rotation 个 90°，与 exampleWorld 的旋转方向一致 */
+    public static void fill(Level level, int rotation, Map<Character, String> legend, String... rows) {
+        if (rows.length != 3)
+            throw new IllegalArgumentException("expected 3 rows, got " + rows.length);
+        for (int r = 0; r < 3; r++) {
+            String row = rows[r];
+            if (row.length() != 3)
+                throw new IllegalArgumentException("row " + r + " must have 3 columns: \"" + row + "\"");
+            for (int c = 0; c < 3; c++) {
+                char ch = row.charAt(c);
+                if (ch == ' ') continue;
+                String id = legend.get(ch);
+                if (id == null)
+                    throw new IllegalArgumentException("no block for '" + ch + "' in row " + r);
+                // Each cell is turned exactly as exampleWorld turns the lamp, so both helpers agree
+                // on which way a quarter turn goes.
+                PlatePosition cell = PlatePosition.rotate(new PlatePosition(c - 1, -1, r - 1), rotation);
+                put(level, cell.x(), cell.z(), state(id));
+            }
+        }
+    }
+
     /** 按示例配方的条件搭建下方，整体旋转 rotation 个 90° */
     public static Level exampleWorld(int rotation) {
         Level level = new Level();
@@ -115,4 +148,11 @@
         put(level, lamp.x(), lamp.z(), state("minecraft:redstone_lamp"));
         return level;
     }
+
+    /** 新建只含按网格摆放方块的世界，不加入任何配方 */
+    public static Level world(int rotation, Map<Character, String> legend, String... rows) {
+        Level level = new Level();
+        fill(level, rotation, legend, rows);
+        return level;
+    }
 }
